Once a camera start has been requested, it cannot be taken back before the next dispatch. If the screen is torn down or capture is abandoned between the request and that dispatch, calling stop does nothing because the machine is not running yet. The queued start then still fires on the next dispatch, and the camera comes up although nobody wants it. Callers need a way to withdraw a start that has not been dispatched yet. They also need a way to ask whether a start is still waiting, so that they can make that decision.

The machine keeps three atomic flags and one plain boolean. requestStart only sets startRequested to true. dispatchTransitions later runs initialization once, then a pending stop callback, then a pending start callback. The start step clears startRequested with compareAndSet(true, false), invokes onStartingFinished, and only then sets running to true. stop is the only other way a caller can affect the lifecycle. It does a compareAndSet(true, false) on running, and it queues a stop callback only when that succeeds.

That leaves a window that nothing covers. Between requestStart and the dispatch that turns it into a callback, running is still false. A caller that changes its mind in that window, for example an analyzer that is closed before its first frame is processed, calls stop and gets false back. No stop callback is queued, but startRequested remains true. The next dispatch therefore calls onStartingFinished and flips running to true. The camera ends up started after the caller tried to stop it, and the only way out is a second stop after that dispatch.

Concretely, with the present lines the sequence requestStart, stop, dispatchTransitions goes like this. stop returns false. The dispatch invokes the initialization callback, skips the stop callback, and invokes the start callback. isRunning then answers true. With the new lines the sequence requestStart, cancelStart, dispatchTransitions goes differently. cancelStart returns true. The dispatch invokes only the initialization callback, and isRunning stays false. Calling cancelStart again right after returns false, because nothing is pending.

One fix the code suggests is to make stop also clear startRequested. I am not doing that, because stop has a clear documented contract: only a running machine stops, and the boolean result tells the caller whether a stop callback was queued. The analyzer already calls stop after checking isRunning. Folding cancellation into stop would change what that call does in the case where the machine is running and a restart is also pending. There the caller may well want the stop callback followed by a fresh start in the same dispatch. A separate cancelStart keeps stop exactly as it is, and it lets the caller choose explicitly. The StateMachine interface itself stays untouched; the new members are public methods on this class only, so nothing implementing that interface elsewhere needs to change.

cancelStart uses the same compareAndSet(true, false) on startRequested that notifyStartingFinished uses. This matters if a cancel races with a dispatch on another thread: exactly one of the two wins the flag. Either the start callback fires and cancelStart returns false, or cancelStart returns true and the dispatch skips the start. The start can never both fire and be reported as cancelled. A false return therefore tells the caller that any start has either already been dispatched or was never requested, and in that case stop is the right tool. The Javadoc says so.

Alongside it I add isStartPending, which simply reads startRequested. A caller that wants to distinguish "running", "about to start" and "idle" can now do so without guessing. It is a snapshot like isRunning and carries the same caveat under concurrency.

Edge cases: cancelStart does not touch initialization. The initialized flag is still set on the first dispatch that reaches it, so a cancelled start still lets initialization happen once. It also does not touch stopRequested. If the machine was running, was stopped (queuing a stop callback), then got requestStart and cancelStart, the next dispatch still delivers the stop callback and nothing else. Repeated requestStart calls collapse into one pending flag, so a single cancelStart withdraws all of them. That matches the header's statement that repeated requests fire only once.

Comments need mending so they stay true. The file header describes requestStart and stop as only setting pending flags. It should now mention that a pending start can be withdrawn. The comment in stop says that calling it before a dispatched start returns false and queues nothing. That is still true, but a reader could assume it also drops the pending start, so I add that the pending start stays and that cancelStart withdraws it. I also give requestStart a short comment pointing at cancelStart, and I note on the startRequested field who clears it.

A test should cover several cases. First, requestStart, cancelStart, dispatch: only the initialization callback runs, isRunning is false, and isStartPending is false. Second, cancelStart with nothing pending returns false. Third, requestStart followed by a dispatch makes a later cancelStart return false and leaves isRunning true. Fourth, requestStart twice then one cancelStart prevents any start callback. Fifth, a running machine that is stopped, restarted by request and then cancelled receives exactly the stop callback on the next dispatch.

@@ -3,7 +3,9 @@
  * dispatchTransitions later turns them into callbacks. Each dispatch runs initialization at most
  * once over the machine's life, then a pending stop callback, then a pending start callback.
  * Because compare-and-set clears each pending flag, repeated requests made before one dispatch
- * fire their callback only once.
+ * fire their callback only once. A start that has been requested but not yet dispatched can be
+ * withdrawn with cancelStart, so the next dispatch skips the start callback and the machine stays
+ * stopped.
  */
 package app.camera2;
 
@@ -21,6 +23,10 @@
      */
     private boolean initialized;
     private final AtomicBoolean running = new AtomicBoolean();
+    /**
+     * Set by requestStart. Cleared either by the dispatch that fires the start callback or by
+     * cancelStart, whichever wins the compare-and-set first.
+     */
     private final AtomicBoolean startRequested = new AtomicBoolean();
     private final AtomicBoolean stopRequested = new AtomicBoolean();
 
@@ -51,6 +57,14 @@
         return this.running.get();
     }
 
+    /**
+     * Returns whether a start has been requested and has not yet been turned into a start callback
+     * by dispatchTransitions or withdrawn by cancelStart.
+     */
+    public boolean isStartPending() {
+        return this.startRequested.get();
+    }
+
     @Override // app.camera2.StateMachine
     public void dispatchTransitions(Function0<Unit> onInitializationNeeded, Function0<Unit> onStartingFinished, Function0<Unit> onStoppingFinished) {
         Intrinsics.checkNotNullParameter(onInitializationNeeded, "onInitializationNeeded");
@@ -63,13 +77,25 @@
 
     @Override // app.camera2.StateMachine
     public void requestStart() {
+        // Only marks the start as pending; the next dispatch fires the start callback unless
+        // cancelStart withdraws the request first.
         this.startRequested.set(true);
+    }
+
+    /**
+     * Withdraws a start requested since the last dispatch. Returns true if a pending start was
+     * cleared and false if none was pending. A start that has already been dispatched is not
+     * undone; use stop for that. Initialization and a pending stop callback are not affected.
+     */
+    public boolean cancelStart() {
+        return this.startRequested.compareAndSet(true, false);
     }
 
     @Override // app.camera2.StateMachine
     public boolean stop() {
         // Only a running machine can stop. Calling stop before any dispatched start returns false
-        // and queues no stop callback.
+        // and queues no stop callback. A start that is still pending stays pending; withdraw it
+        // with cancelStart.
         boolean stopped = this.running.compareAndSet(true, false);
         if (stopped) {
             this.stopRequested.set(true);
